On the auto-pay authorisation screen, calling the presenter's createAutomaticPayment again before the first request is answered sends a second create request. A double tap can therefore ask for two automatic payments from one authorisation, and the screen cannot tell that a request is pending.

While a request sent this way is unanswered, further calls should be ignored. The screen should also be able to hear when the wait starts and ends, including when the request is cancelled, and learn the current state on signing up. Once the wait is over, trying again must work as before.

The public createAutomaticPayment does no bookkeeping today. Each call reads the card, the zip code and the phone number and goes on to the private overload, which asks paymentsService for a create call and adds the resulting subscription to subscriptions. Nothing on that path asks whether an earlier request is still out, and nothing records that one has been sent.

With concrete calls, suppose the user taps twice and both taps reach createAutomaticPayment before the server answers. Under the present lines, both calls subscribe and two create requests go out with the same details. If both succeed, view.startAutoPayTurnOnConfirmActivity() also runs twice. Under the new lines the first call sets paymentInProgress to true while subscribing, and the second finds it true and returns before touching the repositories. One request goes out and one answer comes back.

This matters more here than on a screen that merely loads something. A repeated read is wasteful, but a repeated create may leave the customer with two automatic payments. Whether the server rejects duplicates would have to be checked, and I do not want the client to lean on that.

Dropping the second call is the right reaction, as opposed to cancelling the first and sending a new one. Cancelling on the client does not take back a create request that has already reached the server, so replacing the request could still produce two payments. Queuing the second call is worse still, since it would deliberately send the duplicate later.

A silent drop alone leaves the user tapping a button that seems dead, so the screen needs to know about the wait. The natural home for that would be a method on AutoPayTurnOnAuthContract.View, but adding one there obliges every implementer to change at the same time. A small listener interface nested in the presenter, PaymentProgressListener, keeps this optional: a screen that registers nothing gets the protection and no callbacks. The activity already holds the concrete presenter type, so it can register directly.

The listener is told the current state as soon as it is registered. A screen that signs up in mid-request receives true at once and can disable its button, while one that signs up with nothing pending receives false. Without that first report, a late listener would only ever hear the end of a wait whose start it missed. Passing null stops the reports.

The delicate part is when the flag goes up. If I set it just before calling paymentsService and that call threw while building the stream, no callback would ever lower it, and the screen would refuse every later attempt. Setting it in doOnSubscribe avoids this, because the action runs only once the stream exists and is being subscribed to. It sits after compose(transformer), so it should run directly within the subscribe call, and the flag is up before createAutomaticPayment returns.

Lowering it needs more than the two callbacks. The subscription lives in a shared collection, which the base class probably clears when the screen goes away. A cancelled stream calls neither callback, so a flag lowered only there would stay true for good. That is why doOnUnsubscribe lowers it as well, and the listener hears about a cancellation the same way it hears about an answer.

I still lower the flag at the top of both callbacks and do not rely on unsubscription alone. That way the wait ends before the view shows the outcome, so a button is usable again by the time an error appears, and a stream that emits without completing cannot block the next attempt. The later unsubscription then asks for false a second time, and setPaymentInProgress returns early when the value is unchanged, so the listener does not hear the same change twice.

For a failure, take a throwable whose message is "500". Under the present lines the error callback goes straight into the try block, which reads the message as a numeric code. Under the new lines it first sets the progress to false and then enters the same try block with the same throwable. The lowering stands outside the try, so it happens whether or not the message is readable. The success callback likewise keeps its succeeded() check and only gains the call ahead of it.

One narrow case remains: if a view started a new request from inside the outcome handling of the old one, the old stream's unsubscription could lower the flag while the new request is out. That would merely bring back today's lack of protection for that one request, and showing an error or opening the confirm screen should not trigger a send. Tagging each request with its own identity would close it, but I do not think it earns the extra machinery. The flag is also a plain boolean, on the assumption that taps and callbacks share the main thread; the transformer probably arranges that, and it is worth checking.

There is a limit outside the presenter. The activity also has code that calls paymentsService.createAutomaticPayment itself, through the presenter's fields, and a request sent that way passes neither the guard nor the progress reports. The fields keep their names and types, so that code goes on working as it does, but the screen benefits only where it goes through the presenter's own method.

A test can drive all this with a subject in place of the service's stream. Two calls before any emission should reach the service once, and a call after a failed response or an error should reach it again. Clearing subscriptions in mid-request should report false and allow a new call, and a service that throws while building the stream should leave the next call free to go ahead. For the listener, one answered request should give exactly false on registration, then true, then false.

@@ -4,7 +4,9 @@
  * setView must run first, because it casts the base view to this screen's contract; every later
  * method then dereferences that view. populateView also fills the screen's title through
  * setUpCATOMsgs. A successful response moves to the confirm screen. Any failed response,
- * unreadable error or unhandled error code shows the single create-payment error.
+ * unreadable error or unhandled error code shows the single create-payment error. Only one request
+ * is out at a time: createAutomaticPayment does nothing while an earlier request is unanswered, and
+ * a PaymentProgressListener can follow that wait.
  */
 package com.cyvivik.acctmgt.settings.autopay.turnOn.auth;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AutoPayTurnOnAuthPresenter extends BasePresenter implements AutoPayTurnOnAuthContract.Actions {
@@ -33,6 +36,21 @@
      */
     AutoPayTurnOnAuthContract.View view;
     private TempDataRepository tempDataRepository;
+    /**
+     * True from the moment a create request is subscribed to until it is answered or cancelled.
+     */
+    private boolean paymentInProgress;
+    private PaymentProgressListener paymentProgressListener;
+
+    /**
+     * Follows the wait for the answer to a create request, for example to disable a button.
+     */
+    public interface PaymentProgressListener {
+        /**
+         * @param inProgress true when a request starts waiting, false when it is answered or cancelled
+         */
+        void onPaymentProgressChanged(boolean inProgress);
+    }
 
     @Inject
     public AutoPayTurnOnAuthPresenter(AuthService authService, EncryptionService encryptionService, SharedPreferencesRepository sharedPreferencesRepository, SchedulerHelper schedulerHelper, PaymentsService paymentsService,
@@ -56,8 +74,23 @@
         this.view = (AutoPayTurnOnAuthContract.View) view;
     }
 
+    /**
+     * Sets the single progress listener and reports the current state to it at once, so that a
+     * screen which registers in mid-request starts out right. Pass null to stop the reports.
+     */
+    public void setPaymentProgressListener(PaymentProgressListener listener) {
+        paymentProgressListener = listener;
+        if (listener != null) {
+            listener.onPaymentProgressChanged(paymentInProgress);
+        }
+    }
+
     @Override
     public void createAutomaticPayment() {
+        // A second request for the same authorisation could create a second automatic payment.
+        if (paymentInProgress) {
+            return;
+        }
         // The card and the "zipCode" entry come from the temporary repository, while the phone
         // number comes from shared preferences, so both must already be filled before this call.
         CreditCard creditCard = tempDataRepository.getCreditCard();
@@ -71,12 +104,38 @@
         view.setCATOTitleMsg(autoPayTurnOnAuthTitleMsg);
     }
 
+    private void setPaymentInProgress(boolean inProgress) {
+        // An answered request ends twice, in its callback and when it is unsubscribed.
+        if (paymentInProgress == inProgress) {
+            return;
+        }
+        paymentInProgress = inProgress;
+        if (paymentProgressListener != null) {
+            paymentProgressListener.onPaymentProgressChanged(inProgress);
+        }
+    }
+
     private void createAutomaticPayment(CreditCard creditCard, String zipCode, String phoneNumber) {
         // The subscription is added to the inherited subscriptions collection, and the stream is
-        // run through the base class's transformer before either callback fires.
-        subscriptions.add(paymentsService.createAutomaticPayment(creditCard, zipCode, phoneNumber).compose(transformer).subscribe(new Action1<ApiResponse>() {
+        // run through the base class's transformer before either callback fires. A cancelled
+        // request reaches neither callback, so unsubscribing has to end the progress as well.
+        subscriptions.add(paymentsService.createAutomaticPayment(creditCard, zipCode, phoneNumber).compose(transformer)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setPaymentInProgress(true);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setPaymentInProgress(false);
+                    }
+                })
+                .subscribe(new Action1<ApiResponse>() {
                               @Override
                               public void call(ApiResponse apiResponse) {
+                                  setPaymentInProgress(false);
                                   // A response that arrives but reports failure gets the same
                                   // error as an unhandled error code.
                                   if (apiResponse.succeeded()) {
@@ -90,6 +149,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setPaymentInProgress(false);
                         try {
                             // The throwable's message is read as a numeric code. A null or
                             // non-numeric message makes parseInt throw, which falls to the generic
